A label template's element list and data rows cannot be reliably emptied. If a bean still holds its stored text, clearing either list, or assigning an empty one, brings the old content back on the next read, and saving writes it out again. An emptied list should stay empty, both in memory and after a save, however the bean was loaded or saved before. Stored text that cannot be parsed must still survive a save, and a copied template should keep it too. Items added to a list that was missing should not vanish. The stored format must not change.

The bean keeps its content in two forms. The element list and the data rows live in `_templateContent` and `_dataJson`, while the persisted form is the text in `viewParmas` and `dataJsonStr`. A getter that finds its list null or empty turns to the text if there is any, and `save()` calls `syncBeforeSave` to rebuild the text from whatever the getters return.

The trouble is that an empty list means two different things. It can mean that nobody has parsed the text yet, or that the user has removed everything. The comment in the `templateContent` getter says as much: a list cleared on purpose is replaced by the parsed content on the next read while a stored string is present. Nothing in the bean records which of the two cases applies.

The easiest way into this is an ordinary save. Take a template with two elements. `syncBeforeSave` writes both into `viewParmas`, and `save()` returns with that text still set. If the list is now cleared in place and saved again, the getter sees an empty list beside a non-empty string, parses the string, and hands two elements to `toJson`. The deletion is undone and the old content is stored once more.

Assignment has the same hole. Suppose `dataJsonStr` holds `[["0","1"]]` and has not been read. Calling `setDataJsonNonNull` with an empty list only replaces the backing field, so the next read of `dataJson` returns the one old row. Callers do pass lists through these setters when they edit or store templates, so this path is in real use.

The rule I want is that the text is only pending input. Once it has been parsed, or a list has superseded it, it goes away and the list alone counts, even when it is empty. The getter already follows half of this by nulling the string after a successful parse. I extend the same idea to the other three moments: reading a list that has items, setting a list, and finishing a save.

I considered a boolean that says whether the list has been loaded. It would have to be kept out of both the table and the JSON, and the natural way to do that is the transient marking, which Java serialization also drops. This class is `Serializable`, so the flag would be lost on such a transfer and the old ambiguity would return. A null string carries the same information, needs no new field, and leaves the columns alone.

Unparseable text needs care. Today `syncBeforeSave` deliberately keeps a stored string when the list is still empty after the attempt, so a template that cannot be read is not overwritten with nothing. A setter that simply nulled the string would break that: a caller that reads an empty result, normalizes it and sets it back would destroy the text. One of the callers does pass `style.templateContent` through a normalizing step and straight back into the setter.

So the setters distinguish the cases. A non-empty value drops the string at once, since saving it would overwrite the text anyway. For an empty value the condition consults the getter first: readable text is parsed and dropped there, unreadable text stays. With `[["0","1"]]` stored and an empty list set, the getter yields one row, `dataJsonStr` becomes null and the empty list is what remains. With `[{` stored in `viewParmas`, the parse fails and the string is still there afterwards. The price is one parse in the empty case, which I accept.

For saving, the text must exist while the row is written and should then disappear. I read both lists first, remember whatever strings are left, build the text, call `super.save()`, and put the remembered values back in a `finally`. After the getters have run, a non-empty leftover can only be text that failed to parse, so `syncBeforeSave` needs just the null-or-empty check. In the two-element example `viewParmas` is null again after the first save, the cleared list stays empty, and the second save writes the serialized empty list. Restoring in `finally` keeps the bean consistent when the write fails or throws.

The copy constructor has a related gap. It copies the lists but never the strings, so a source with `[{` in `viewParmas` produces a copy with an empty list and no text at all. Saving that copy stores an empty list where the source still holds its content. Callers build the style to be saved through this constructor, so I carry the strings over after both lists are read. By then readable text in the source has been consumed, so this transfers only text that could not be parsed.

The missing-list case belongs to the same purpose. When the backing field is null, both getters return a fresh list that the bean does not keep, so a caller that adds an element to it loses that element. I store the new list on first read. The side effect is that a field that was null holds an empty list once read, so JSON written from the bean afterwards can contain an empty list there.

Callers can notice one more thing: the two strings are null after a normal save, after a non-empty list is set, and after a list with items is read. Code that takes the text directly from the bean at those moments instead of using the lists would now get null. That is already the state after a successful parse, so it is probably not relied on, but other uses of `viewParmas` and `dataJsonStr` have to be checked, as do any database writes that bypass `save()`.

There is also a limit on protecting unreadable text. If items are added to the empty list beside it and the list is read again, the text is dropped, and removing the items later leaves an empty template. I think that is right, because a template with items has replaced the old content, and a save at that point overwrites the text today as well. Simply opening and saving such a template still preserves it.

Tests should pin down both lists separately. For each: save with items, clear in place, save, and expect an empty list on reload; load stored text, set an empty list without reading, and expect it to stay empty. Beyond that, unparseable text should survive a save, an empty assignment and a copy, and an element added to a list that started as null should still be there on the next read. A final case should check that a non-empty list reads back the same directly after `save()`, since the text is gone by then.

@@ -2,9 +2,11 @@
  * Holds one print label template with its printer settings, stored by LitePal and read from or
  * written to JSON by Gson, which also accepts the alternate key names. The element list and the
  * data rows sit in two list fields that LitePal ignores, so each is persisted only as a string,
- * viewParmas and dataJsonStr. On a read where its list is null or empty, each getter parses its
- * string and, on success, nulls that string. save() first rebuilds both strings from the lists
- * through syncBeforeSave. The copy constructor reads the source through those getters.
+ * viewParmas and dataJsonStr. Such a string is only pending input: once it has been parsed, or a
+ * list has been set or read with items, the string is nulled and the list alone counts, even when
+ * it is empty. Only a string that cannot be parsed stays. save() fills both strings from the lists
+ * through syncBeforeSave for the write and then puts back what was pending before. The copy
+ * constructor reads the source through the getters and takes over any string left unparsed.
  */
 package com.solnevo.print.bean
 
@@ -84,7 +86,8 @@
 
     // Copies every setting of other, but its two lists are read through other's getters, which can
     // parse and null other's stored strings. The outer lists are new, while their elements, the
-    // inner row lists and bgBitmap are the same objects as in other.
+    // inner row lists and bgBitmap are the same objects as in other. A string that other could not
+    // parse is taken over as text, so saving the copy does not replace it with an empty list.
     constructor(other: SavePrintStyleBean) : this() {
         templateName = other.templateName
         id = other.id
@@ -129,28 +132,27 @@
         shareCode = other.shareCode
         setTemplateContentNonNull(ArrayList(other.templateContent))
         setDataJsonNonNull(ArrayList(other.dataJson))
+        // Both getters of other have run by now, so only unparsed text is left in its strings.
+        viewParmas = other.viewParmas
+        dataJsonStr = other.dataJsonStr
         bgBitmap = other.bgBitmap
     }
 
     /**
      * 存储前转换为json字符串
      */
-    private fun syncBeforeSave() {
-        // Both strings are serialized from the getters, so a list that was never read is first
-        // parsed from its stored string and then written back out. A stored string that still
-        // cannot be parsed is kept as it is.
-        val content = templateContent
-        // The string is rewritten when the list has items, or when no string is stored. After a
-        // successful parse the getter has nulled viewParmas, so an empty list then still writes
-        // GsonUtils' output for an empty list. A string that is stored but still unparsed, with
-        // the list left empty, is kept.
-        if (viewParmas.isNullOrEmpty() || content.isNotEmpty()) {
+    private fun syncBeforeSave(
+        content: ArrayList<ViewParmasBean>,
+        rows: ArrayList<ArrayList<String>>
+    ) {
+        // save() has read both lists through the getters, so a string that is still stored here
+        // could not be parsed and its list is empty. Such a string is kept as it is. Every other
+        // list is written out, an empty one included.
+        if (viewParmas.isNullOrEmpty()) {
             viewParmas =
                 GsonUtils.toJson(content)
         }
-        val rows = dataJson
-        // Same rule as above, applied to the data rows and dataJsonStr.
-        if (dataJsonStr.isNullOrEmpty() || rows.isNotEmpty()) {
+        if (dataJsonStr.isNullOrEmpty()) {
             dataJsonStr =
                 GsonUtils.toJson(rows)
         }
@@ -162,8 +164,9 @@
      */
     var templateContent: ArrayList<ViewParmasBean>
         get() {
-            // An empty list is treated like a missing one. If a stored string is still present, a
-            // list that was cleared on purpose is replaced by the parsed content on the next read.
+            // An empty list is filled only from a string that is still pending. Setting a list,
+            // reading one with items and saving all drop the string, so a list that was cleared on
+            // purpose stays empty.
             if (_templateContent.isNullOrEmpty()) {
                 // 从数据库存储的字符串中解析
                 if (!viewParmas.isNullOrEmpty()) {
@@ -184,19 +187,26 @@
                         e.printStackTrace()
                     }
                 }
+            } else {
+                // A list with items supersedes the string, just as it does on save.
+                viewParmas = null
             }
-            // When the backing field is null, each call returns a new list that is not stored, so
-            // items added to it are lost.
-            return _templateContent ?: ArrayList()
+            // A missing list is created once and kept, so items added to the result are not lost.
+            return _templateContent ?: ArrayList<ViewParmasBean>().also { _templateContent = it }
         }
         set(value) {
-            _templateContent = value ?: ArrayList()
+            setTemplateContentNonNull(value ?: ArrayList())
         }
 
     /**
      * 直接设置模板内容字段
      */
     fun setTemplateContentNonNull(value: ArrayList<ViewParmasBean>) {
+        // For an empty value the getter runs first: it parses and drops a readable string, while
+        // one that cannot be parsed stays stored and is not lost on the next save.
+        if (value.isNotEmpty() || templateContent.isNotEmpty()) {
+            viewParmas = null
+        }
         _templateContent = value
     }
 
@@ -227,28 +237,48 @@
                         e.printStackTrace()
                     }
                 }
+            } else {
+                // Rows that are present supersede the string, just as they do on save.
+                dataJsonStr = null
             }
-            return if (_dataJson == null) ArrayList() else _dataJson as ArrayList<ArrayList<String>>
+            // A missing list is created once and kept, so rows added to the result are not lost.
+            val rows = _dataJson ?: ArrayList<Any?>().also { _dataJson = it }
+            return rows as ArrayList<ArrayList<String>>
         }
         set(value) {
             // Stores the given rows by reference, so later changes to the caller's list show up in
             // this bean.
-            _dataJson = (value ?: ArrayList()) as ArrayList<Any?>?
+            setDataJsonNonNull(value ?: ArrayList())
         }
 
     /**
      * 直接设置详细数据字段
      */
     fun setDataJsonNonNull(value: ArrayList<ArrayList<String>>) {
-        // Sets the rows without going through the getter's parse, so the copy constructor can
-        // store its own list.
+        // Same rule as in setTemplateContentNonNull: a readable string is dropped, one that cannot
+        // be parsed is only given up for rows that replace it.
+        if (value.isNotEmpty() || dataJson.isNotEmpty()) {
+            dataJsonStr = null
+        }
         _dataJson = value as ArrayList<Any?>
     }
 
     override fun save(): Boolean {
-        // The list fields carry @Column(ignore = true), so the strings must be rebuilt before
-        // LitePal writes the row; otherwise edits made only to the lists would not be saved.
-        syncBeforeSave()
-        return super.save()
+        val content = templateContent
+        val rows = dataJson
+        // After both reads, only text that could not be parsed is left in the strings.
+        val pendingContent = viewParmas
+        val pendingRows = dataJsonStr
+        return try {
+            // The list fields carry @Column(ignore = true), so the strings must be rebuilt before
+            // LitePal writes the row; otherwise edits made only to the lists would not be saved.
+            syncBeforeSave(content, rows)
+            super.save()
+        } finally {
+            // The written text must not stay behind, or a list cleared after this save would be
+            // filled from it again on the next read.
+            viewParmas = pendingContent
+            dataJsonStr = pendingRows
+        }
     }
 }
